The team detail page always opens on its first tab. A caller that wants to send the user straight to another tab cannot do so, whether it navigates through the route with an explicit intent or by URI. The user has to swipe or tap across after the page has loaded. The page should accept the zero-based index of the tab to show first. An index the pager does not have should be ignored, leaving the first tab selected. When the activity is recreated, the user should stay on the page they had moved to rather than jump back to the requested tab.

Today initData reads three things from the intent: "title", "userId" and "number". It also relies on ARouter injection to fill levelnumber. From "number" or levelnumber it builds the fragment array through MyTeamDetailGenerator, wraps it in MyTeamDetailPagerAdapter, sets that on the ViewPager, and links the pager to the TabLayout twice: once with a TabLayoutOnPageChangeListener and once with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts at index 0, whichever screen opened the page and whatever it wanted to show.

The gap comes from the entry side, not from the pager. The activity is a routed destination at "/benefit/myteamdetail", and the class has no parameter for a starting position. So I am adding one input, a zero-based tab index under the extra key "tab", and a place where it is applied once the tabs exist.

I want to declare it as an ARouter @Autowired field and not read it with getIntent().getIntExtra alongside "title" and "number". When a route is opened by URI, such as "/benefit/myteamdetail?tab=1", the query parameters are plain text. ARouter converts them to the declared type of an @Autowired field, because its generated injector knows the field is an int. A bare getIntExtra would find a String under "tab" and fall back to its default, so URI navigation would quietly do nothing. For an explicit navigation that uses withInt("tab", 1), the injector probably reads the int extra with the field's current value as the default. That means a field that starts at a sentinel stays at the sentinel when the extra is missing. The field is named initialTab with @Autowired(name = "tab"). A field called tab would be shadowed by the local TabLayout.Tab tab in the custom-view loop and be confusing to read.

For the sentinel I use a private constant NO_INITIAL_TAB equal to -1. Zero cannot serve, because 0 is a real request for the first tab. That request happens to match the default behaviour, but treating it as "nothing asked" would be muddled. Any negative index counts as out of range anyway, so -1 fits naturally.

The injection order matters. The existing comment on ARouter.getInstance().inject(this) says it must run first so that levelnumber is set when it is checked. The same now holds for initialTab, so that comment has to name both fields or it becomes incomplete. The class header describes how the page is built, so it gets a sentence about the "tab" extra and what happens to an index that does not fit.

The selection has to happen after the pager has its adapter and the TabLayout has its tabs. Before setAdapter there are no pages, and setCurrentItem would have nothing to move to. I place it after the loop that gives tab 0 its custom view. The order relative to that loop does not really matter, but putting it last keeps the tab setup together and leaves selection as the final step. I put the check in a small private helper, selectInitialTab, so initData only states when the selection applies and the helper owns the range check.

The range check compares against pagerAdapter.getCount(). The number of pages depends on what MyTeamDetailGenerator returns for the given number or levelnumber, so I cannot assume a fixed count here. An index below 0 or at or above the count is ignored, and the pager stays where it is, which after setAdapter is index 0. I considered clamping a too-large index to the last tab. A caller that asks for tab 5 on a two-page pager has most likely made a mistake, though, and showing the last tab would hide that mistake behind a plausible-looking screen. Ignoring the index keeps today's behaviour for bad input, which is the least surprising choice.

I call setCurrentItem(index, false) and not the smooth variant. With the animation, the pager would scroll through every page in between on first display. It would also create and settle the fragments on the way, probably within its offscreen limit, before landing. A non-animated jump looks like the page simply opened on that tab. I do not have to touch the TabLayout separately. The TabLayoutOnPageChangeListener added in initData, and the one setupWithViewPager registers, both react to the page change and select the matching tab in the strip.

Recreation needs care. initData receives savedState, which the current code ignores. After a configuration change or process restore, ViewPager saves and restores its own current position, because it has an id in the layout. If I applied the extra unconditionally, the pager would first be forced to the requested tab and then restored. Depending on timing, it could even fight with the user's own choice. Since the ViewPager already remembers the position, the right rule is to apply the extra only when savedState is null, that is on a genuinely fresh start. I do not add any onSaveInstanceState handling, because the pager already covers that case.

Two examples show the difference. Suppose "number" leads to a two-page pager and the caller navigates with withInt("tab", 1). Today the page opens on index 0 and the extra is ignored entirely. With the new lines, initialTab is 1, savedState is null, getCount is 2, and the pager jumps to index 1 with the tab strip following. Now suppose the caller opens it by URI with "?tab=5" on the same two pages. Today nothing happens. After the change initialTab is 5, and 5 is not below 2, so the helper returns and the page stays on index 0, exactly as before. If the extra is absent, initialTab stays -1, the helper returns at once, and behaviour is unchanged for every existing caller.

There are some edge cases I leave alone on purpose. If neither "number" nor levelnumber is supplied, fragments stays null. The adapter then probably already fails inside setAdapter when it asks for its count, before my code runs, so the new getCount call adds no new failure point. The custom-view loop still only decorates index 0. Selecting another tab does not change that: the selected tab may simply be one with TabLayout's default view. Title handling, the user id fallback to SPUtils and the search popup wiring in onResume are not involved.

A test should pin down four things. A navigation with tab 1 on a multi-page team lands on page 1 with the matching tab selected. A missing extra lands on page 0. A negative or too-large index lands on page 0 without throwing. On recreation with a saved state, the page the user moved to wins over the extra. The existing test that navigates to this activity without a tab extra should keep passing unchanged, since the sentinel path does nothing.

@@ -2,8 +2,10 @@
  * Shows a tabbed team-detail page for a user. initData injects routed extras and resolves the user
  * id from the intent extra, else from the stored "userid". It sets the toolbar title and back
  * action, then builds the fragment array from MyTeamDetailGenerator and puts it on a ViewPager
- * that is linked to the TabLayout. onResume wires the search icon to a popup anchored to
- * rl_select, built from a view inflated once in initData.
+ * that is linked to the TabLayout. A caller can open the page on a given tab by passing its
+ * zero-based index in the "tab" extra; an index the pager does not have is ignored and the first
+ * tab stays selected. onResume wires the search icon to a popup anchored to rl_select, built
+ * from a view inflated once in initData.
  */
 package com.brivitra.benefit.activity.team;
 
@@ -51,6 +53,19 @@
     @Autowired
     String levelnumber;
 
+    /**
+     * Value of initialTab when the caller asked for no particular tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Filled by ARouter injection from the "tab" extra: the zero-based index of the tab to show
+     * first. Declared as an int so that a route opened by URI with "?tab=1" is converted to a
+     * number rather than arriving as text. Stays NO_INITIAL_TAB when the extra is missing.
+     */
+    @Autowired(name = "tab")
+    int initialTab = NO_INITIAL_TAB;
+
     private View searchPopupView;
 
     @Override
@@ -65,7 +80,8 @@
 
     @Override
     protected void initData(Bundle savedState) {
-        // Has to run first so that levelnumber is already set when it is checked further down.
+        // Has to run first so that levelnumber and initialTab are already set when they are
+        // checked further down.
         ARouter.getInstance().inject(this);
 
 
@@ -114,6 +130,11 @@
             tab.setCustomView(MyTeamDetailGenerator.getTabView(this, i));
         }
 
+        // On a fresh start the page opens on the requested tab. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedState == null) {
+            selectInitialTab(initialTab);
+        }
     }
 
     @Override
@@ -145,4 +166,19 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build().showAtAnchor(view, 2, 0);
     }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation, so no pages in between are
+     * scrolled through. NO_INITIAL_TAB, or any index the pager does not have, leaves the
+     * current tab as it is.
+     */
+    private void selectInitialTab(int index) {
+        int count = pagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // The page-change listener and setupWithViewPager keep the tab strip in step with the
+        // pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(index, false);
+    }
 }
